When a pin or unpin reply comes in, the app only sends a general UPDATE event carrying the conversation. After an unpin the conversation's pinned id is already cleared, so a screen receiving that event cannot tell which message lost its pin, or even that a pin was what changed. Let app code register to hear about pin changes specifically: the conversation, the message and whether it was pinned or unpinned, delivered once the change is saved. Several screens should be able to listen at once and stop listening. The UPDATE event and status callbacks stay as they are.

The handler turns a server reply into a local state change: the conversation's pinned id is set to the message id or cleared, the conversation is saved, and an UPDATE event goes out through the client's change event listener. The StatusListener hears only success or the error code. Neither channel names the message. For a pin, a receiver can at least look at the conversation's new pinned id, though it still has to guess that the pin is the thing that changed. For an unpin that id is already gone when the event arrives, so the information is lost at exactly the moment someone needs it.

A message list that draws a pin marker on one row is the natural consumer. With only the conversation in hand, it has to remember the previous pinned id itself or redraw everything on each UPDATE. The handler, on the other hand, has the conversation, the message and isPin all in scope right after the save, so this is the cheapest and most reliable place to announce the change.

I considered putting more into the UPDATE event, but its class belongs to the messaging library, and every existing receiver of UPDATE would be affected by a new meaning. The StatusListener does not fit either, since it reports the outcome of a request and not a change in a conversation. A small listener interface owned by this handler keeps the new signal separate and leaves both existing ones untouched.

Registration has to be static. CommandHandler puts a new PinMessageHandler, built with no arguments, into its handlers map, and app code should not have to dig that instance out to subscribe. A static list also means the registration line there keeps compiling and behaving as it does. I want several listeners at once, because a chat screen and a conversation list may both care, so a single setter where the last caller wins would be awkward.

The work runs on the calling thread, while screens will probably register and unregister from the main thread. CopyOnWriteArrayList handles that: a listener can remove itself during a callback without breaking the loop. Its addIfAbsent also makes a second registration of the same object harmless, which matters for screens that register each time they come back to the front. Since the list is static it keeps listeners alive, so the Javadoc has to say that they must be removed, and also that callbacks arrive on the handler's thread.

Take an unpin reply for a message with id "m42" whose conversation is stored locally. Today the UPDATE event carries a conversation whose pinned id is cleared, and "m42" is mentioned nowhere. With the change, the same event goes out first, and then each pin listener receives that conversation, the message "m42" and false. For a pin of "m42" with no change event listener set, nothing is announced today beyond the status callback; pin listeners would still receive the message and true, because their loop sits outside that null check.

Placing the loop after updateConversation and after the UPDATE event means a pin listener that reads the database finds the new state, and existing receivers still go first. Nothing is announced when the conversation is not stored locally, since no pin changed there. A runtime exception from a pin listener would skip the later removal of the message entry, but one thrown by the change event listener already does the same, so I leave that alone. When a pin replaces an older one, only the newly pinned message is reported; the handler has no separate reply for the displaced one.

Tests should pin down four things: an unpin delivers the right message with false, a pin delivers it with true, a listener added twice is called once, and a removed listener is not called at all. I would also check the order, with the save first, then the UPDATE event, then the pin listeners, and that an error reply leaves pin listeners silent. The header comment describes who hears what, so it needs to mention the new audience too.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a pin or unpin request from this client. The message is found
  * through client.getMessagesById() under the reply's requestId. Its conversation's pinned id is
  * set to that message id or cleared, saved, and sent as an UPDATE event. The StatusListener from
- * RequestCounter hears either success or the error code.
+ * RequestCounter hears either success or the error code. Each registered PinListener then hears
+ * which message was pinned or unpinned, which the UPDATE event does not tell after an unpin.
  */
 package app.signal.handlers;
 
@@ -20,10 +21,42 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Does its work on the calling thread instead of handing off to client.getExecutor().
+ * Does its work on the calling thread instead of handing off to client.getExecutor(). Pin
+ * listeners are called on that same thread.
  */
 public class PinMessageHandler extends CommandHandler {
+    /**
+     * Hears about a single message being pinned or unpinned in a conversation.
+     */
+    public interface PinListener {
+        /**
+         * Called after the conversation has been saved with its new pin state.
+         *
+         * @param conversation the conversation whose pin changed
+         * @param message      the message that was pinned or unpinned
+         * @param isPin        true after a pin, false after an unpin
+         */
+        void onPinChanged(Conversation conversation, Message message, boolean isPin);
+    }
+
+    // Static because the handler instance lives in the CommandHandler map, out of reach of screens.
+    private static final CopyOnWriteArrayList<PinListener> pinListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The listener is held
+     * until it is passed to removePinListener.
+     */
+    public static void addPinListener(PinListener listener) {
+        pinListeners.addIfAbsent(listener);
+    }
+
+    public static void removePinListener(PinListener listener) {
+        pinListeners.remove(listener);
+    }
+
     @Override
     public void handle(MilatroClient client, Packet request) {
         request.parse();
@@ -52,6 +85,10 @@
                         if (changeEventListenter != null) {
                             changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
                         }
+                        // Pin listeners come last and do not depend on a change event listener.
+                        for (PinListener pinListener : pinListeners) {
+                            pinListener.onPinChanged(conversation, message, isPin);
+                        }
                     }
                     // The entry is removed even when the conversation is not stored locally; on a
                     // nonzero r it stays in the map.
